The lock permission check reports success as soon as device admin is active. An admin approved before the app asked for screen locking can be active without the force-lock policy. The check then says locking is allowed, yet the lock attempt fails and nothing explains why.

Report the permission as granted only when the force-lock policy is held too. Callers should also be able to tell apart an inactive admin, a missing policy and an unavailable policy service. When only the policy is missing, the activation dialog should explain that. Locking must keep returning true or false as it does today.

isLockPermissionGranted asks the DevicePolicyManager one question, isAdminActive, and treats the answer as permission to lock. These are two different facts. An admin component is active once the user has approved it, but the approval covers the policies that the component declared at that time. lockNow needs the force-lock policy in particular. If that policy was declared in a later release, an older approval leaves the admin active without it, and the platform provides hasGrantedPolicy for exactly this upgrade case.

Take a device where isAdminActive returns true and the force-lock policy is not granted. Today isLockPermissionGranted returns true. lockDeviceNow passes its own isAdminActive check and calls lockNow, which throws a SecurityException, and the catch block turns that into false. The caller sees permission present and locking failed, with no way to connect the two. Under the new code, lockAccess returns POLICY_MISSING for the same device, isLockPermissionGranted returns false, and lockDeviceNow returns false before it reaches lockNow.

The smallest fix would be to add a second condition to the Boolean check. That corrects the answer but still merges situations that need different responses. An inactive admin needs a first activation, a missing policy needs a renewed approval, and a missing policy service cannot be solved by any dialog. I therefore put the decision in one function that returns an enum with four values: GRANTED, POLICY_MISSING, ADMIN_INACTIVE and UNAVAILABLE. isLockPermissionGranted becomes a comparison with GRANTED, and lockDeviceNow uses the same function, so the check and the lock follow one rule.

The order of the questions matters. hasGrantedPolicy throws a SecurityException when the admin is not active, so isAdminActive has to be asked first. With the order reversed, every device that has never activated the admin would end up in the catch block and be reported as UNAVAILABLE, which would hide the most common case. The null check on the service comes before both, which also lets Kotlin smart-cast dpm for the two calls that follow. A comment in the code records why the order is fixed.

The explanation in the activation intent also has to change for one case. Today it carries the same text whatever the state is. A user who has already approved the admin would probably be puzzled to read the first-time request again. When lockAccess returns POLICY_MISSING, the intent says that device admin is active but does not yet include locking the screen. In the other three states the current text is sent unchanged. Calling lockAccess while the intent is being built adds no new failure, because exceptions from its queries are caught inside it.

For existing callers the signatures stay the same. NeliAiGlobalHost assigns the result of lockDeviceNow to started, and that line still compiles and receives a Boolean. For a device without the policy the value was already false, only after a thrown exception instead of a check. The one result that changes is isLockPermissionGranted, which goes from true to false when the admin is active without the policy. That is the purpose of the change, and any screen that offers activation when the check is false will now probably offer it to these users too.

Some edge cases keep their present outcome. A missing policy service gave false through the null-safe call, and now gives UNAVAILABLE, which isLockPermissionGranted again reports as false. An exception during the query also still ends as false. In lockDeviceNow I keep the try block around lockNow, because the user could deactivate the admin between the check and the call. A race of that kind still returns false and does not crash the voice command.

One assumption outside this code still has to be checked: the receiver's device-admin metadata should declare force-lock. If it does not, lockAccess stays at POLICY_MISSING after every approval. Locking could not have worked in that setup either, so the new state would at least point at the right cause. I would also confirm on a device that the system screen asks again when an active admin lacks a declared policy.

A test should pin down all four states with a mocked DevicePolicyManager. For an inactive admin, hasGrantedPolicy should be set to throw, so that the test fails if the order of the checks is ever reversed. For POLICY_MISSING it should verify that isLockPermissionGranted and lockDeviceNow both return false, that lockNow is never called, and that the intent carries the new explanation. For GRANTED, it should verify one lockNow call and a result of true, and also a result of false when lockNow itself throws.

@@ -1,7 +1,7 @@
 /*
  * Manages the device-admin grant that lets the app lock the screen. One component name identifies
  * the receiver. An intent asks the user to activate it, and lockDeviceNow checks that admin is
- * active before calling lockNow.
+ * active and holds the force-lock policy before calling lockNow.
  */
 package com.example.ai
 
@@ -10,6 +10,18 @@
  * [android.app.admin.DevicePolicyManager.lockNow], used by the "Hey Neli lock my screen" command.
  */
 class NeliDeviceAdminReceiver : android.app.admin.DeviceAdminReceiver() {
+    /** Whether the app may lock the screen and, if not, what is in the way. */
+    enum class LockAccess {
+        /** Admin is active and holds the force-lock policy. */
+        GRANTED,
+        /** Admin is active, but its approval does not cover the force-lock policy. */
+        POLICY_MISSING,
+        /** The user has not activated admin, or has deactivated it. */
+        ADMIN_INACTIVE,
+        /** The policy service is missing, or the query threw. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Built from the application context, so the admin checks and the enable intent always
@@ -22,18 +34,30 @@
             )
 
         /**
-         * Returns false when the policy service is missing, when admin is not active, or when the
-         * query throws.
+         * Reports whether lockNow is allowed. An admin that was activated before the app asked for
+         * the force-lock policy stays active without it, so both are checked.
          */
-        fun isLockPermissionGranted(context: android.content.Context): Boolean {
+        fun lockAccess(context: android.content.Context): LockAccess {
             return try {
                 val dpm = context.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE)
                         as? android.app.admin.DevicePolicyManager
-                dpm?.isAdminActive(componentName(context)) == true
+                val admin = componentName(context)
+                val forceLock = android.app.admin.DeviceAdminInfo.USES_POLICY_FORCE_LOCK
+                // hasGrantedPolicy throws for an inactive admin, so isAdminActive comes first.
+                when {
+                    dpm == null -> LockAccess.UNAVAILABLE
+                    !dpm.isAdminActive(admin) -> LockAccess.ADMIN_INACTIVE
+                    !dpm.hasGrantedPolicy(admin, forceLock) -> LockAccess.POLICY_MISSING
+                    else -> LockAccess.GRANTED
+                }
             } catch (_: Exception) {
-                false
+                LockAccess.UNAVAILABLE
             }
         }
+
+        /** Returns true only when [lockAccess] is [LockAccess.GRANTED]. */
+        fun isLockPermissionGranted(context: android.content.Context): Boolean =
+            lockAccess(context) == LockAccess.GRANTED
 
         /** Intent that shows the OS "Activate device admin?" dialog for Neli. */
         fun buildEnableAdminIntent(context: android.content.Context): android.content.Intent {
@@ -47,22 +71,28 @@
                 // This text appears in the system's activation dialog.
                 putExtra(
                     android.app.admin.DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                    "Allow Neli AI to lock your screen when you say \"Hey Neli lock my screen\"."
+                    if (lockAccess(context) == LockAccess.POLICY_MISSING) {
+                        "Device admin is active, but it does not yet include locking the screen. " +
+                            "Approve the updated permissions to use the lock command."
+                    } else {
+                        "Allow Neli AI to lock your screen when you say \"Hey Neli lock my screen\"."
+                    }
                 )
             }
         }
 
         /**
          * Lock the device immediately using the granted admin permission.
-         * Returns true if lockNow() was called, false if device admin is not active yet.
+         * Returns true if lockNow() was called, false if it failed or was not allowed.
+         * [lockAccess] tells why it is not allowed.
          */
         fun lockDeviceNow(context: android.content.Context): Boolean {
             return try {
                 val dpm = context.getSystemService(android.content.Context.DEVICE_POLICY_SERVICE)
                         // A missing policy service counts as not granted, not as an error.
                         as? android.app.admin.DevicePolicyManager ?: return false
-                if (!dpm.isAdminActive(componentName(context))) return false
-                // lockNow runs only after the admin check has passed, and any exception it throws
+                if (lockAccess(context) != LockAccess.GRANTED) return false
+                // lockNow runs only after the access check has passed, and any exception it throws
                 // turns into false.
                 dpm.lockNow()
                 true
